Pulling down on the grid never loads anything. The list is fetched once when the view is built, and a pull from the top only shows "已是最新数据" and stops the spinner, even if the server now has different items. Pull-to-refresh should really fetch the list again. The grid should then show exactly what the server returns, in its order, rather than piling new items onto old ones. The "already up to date" toast should appear only when the fetched items match what is shown. A pull from any other direction should not leave the spinner running.

Today the fragment issues one request from onCreateView, guarded by the `inflate == null` check. The success callback appends `aa` to `myList` and notifies `gridAdapter`. `onRefresh` makes no request at all. For `SwipyRefreshLayoutDirection.TOP` it shows the toast "已是最新数据" and calls `srlForum.setRefreshing(false)`, so the message claims freshness without ever checking. For any other direction it does nothing, so the spinner is never told to stop. I expect the layout only allows pulls from the top, but the code should not depend on that.

The cause is simply that refresh was never wired to the loader. Two things block calling `iniDATA()` again from `onRefresh` as it stands. First, the callback only appends, so a second successful fetch would duplicate every item in the grid. Second, nothing stops the spinner when a request ends, and nothing stops a pull from starting a request while the first one is still running.

Since a response is the whole list, I want each successful response to replace the contents of `myList`. Items the server dropped then disappear, and order follows the response. I clear and refill the same list object instead of assigning a new one. The adapter's `getCount` and `getView`, and the click listener's `myList.get(position)`, all read that field directly, so they keep working and one `notifyDataSetChanged` is enough. For the very first fetch `myList` is empty, so replacing gives the same result as appending does today. The initial load looks exactly as before.

The toast "已是最新数据" is still useful, but only when it is true. So the callback compares the fetched list with what is shown, position by position. It checks title, pictureUrl, videoUrl and description, the four fields the grid and the click listener actually use. The bean class probably has no field-wise equals of its own, so I do not rely on `List.equals`. I compare with `TextUtils.equals`, which handles nulls, because a null description is already a normal case in the click listener. If every field matches, the grid is left alone, and the toast is shown only when the request came from a pull.

The loader therefore needs to know who called it. I give `iniDATA` a boolean `fromRefresh`. onCreateView passes false, and a top pull passes true. The flag changes nothing except whether an unchanged response is reported. Whether the list is replaced depends only on the comparison, so both paths share one code path for the data.

To stop the spinner reliably I override `onFinish` on the `AsyncHttpResponseHandler`. The library runs it after either `onSuccess` or `onFailure`. That covers a refresh that fails, one whose result is null, one whose `aa` is null, and one that comes back unchanged. Each of those returns early from `onSuccess` or never reaches it, so stopping the spinner in `onSuccess` alone would miss them. `onFinish` also clears a `loading` flag, which `iniDATA` sets before it sends the request.

With the `loading` flag, a top pull that arrives while a request is in flight does not start a second one. The spinner keeps turning until the running request's `onFinish` stops it. The obvious case is a pull during the initial load. Two parallel requests could both clear and refill `myList` in whatever order they return, and the user would see the spinner stop at the first reply instead of the last. For non-top directions I stop the spinner at once, because nothing will load.

Failure behaviour stays as it is. The toast "加载失败" is shown and `myList` is not touched, so after a failed refresh the previous grid remains. A response without a result object is still ignored. A null `aa` now also returns early and leaves the grid unchanged, which matches its current "adds nothing" outcome. `onFinish` then stops the spinner.

An example. The grid shows three items A, B, C, and the server now returns A, B, C, D. Under the present lines a top pull shows "已是最新数据" and the grid keeps three cells. Under the new lines the pull fetches, the comparison fails on size (3 against 4), `myList` becomes A, B, C, D, the grid shows four cells, and there is no toast.

A second example. The server returns the same A, B, C. The present lines and the new lines both end with "已是最新数据" and three cells, but now the toast follows a real check. If the server returns C, B, A, the comparison fails at index 0, the grid is reordered to C, B, A, and there is no toast. If the initial load returns an empty `aa`, `sameItems` sees two empty lists and returns early, and with `fromRefresh` false no toast appears. That matches today, where adding nothing showed nothing.

Comments need updating alongside the code. The file header says the items are fetched once, that the callback appends, and that the request runs once per instance. The `myList` javadoc says the list is only ever appended to, once per successful fetch. The `onRefresh` comment says no request is made and data comes only from the first fetch. All of these become false, so I rewrite them. The adapter's javadoc about `notifyDataSetChanged` after `addAll` is still accurate, because the refill ends with `addAll`.

The header also notes that the success callback needs `gridAdapter` to exist, and refresh changes nothing there. `onRefresh` can only fire after onCreateView has run `initRefresh` and `iniView`, so `srlForum` and `gridAdapter` are set before any callback touches them. The helper is a private static method of the fragment. The anonymous handler can call it without any change of visibility. `TextUtils` needs a new import.

The existing test calls `onRefresh(TOP)` on a fresh fragment and expects the grid count to stay at 0. That still holds. Either the initial request is still in flight, so `loading` swallows the pull, or a new request is sent whose response has not arrived when the assertion runs. In both cases `myList` stays empty.

New tests should pin down several things. A successful response after existing items replaces them rather than doubling them. An identical response leaves the count alone and shows "已是最新数据" only when it comes from a pull. A failed refresh keeps the old items and stops the spinner. A bottom pull stops the spinner without a request. A second top pull during an in-flight request sends nothing new.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of items fetched once as JSON from listUrl, each cell with a title and a network
+ * Shows a grid of items fetched as JSON from listUrl, each cell with a title and a network
  * image, and opens an item's video URL when it is tapped. onCreateView builds the view only on its
- * first call and keeps it in inflate, so the refresh setup, grid wiring and request run once for
- * each fragment instance. The HTTP callback appends parsed items to myList, which the inner
- * adapter and the click listener read directly, and then notifies the adapter. iniView creates
- * gridAdapter before iniDATA starts the request, and the success callback depends on that.
+ * first call and keeps it in inflate, so the refresh setup, grid wiring and first request run once
+ * for each fragment instance. A pull from the top fetches listUrl again. Each successful response
+ * replaces the contents of myList, which the inner adapter and the click listener read directly,
+ * and then notifies the adapter; a response equal to what is shown leaves the grid alone. iniView
+ * creates gridAdapter before iniDATA starts the request, and the success callback depends on that.
  */
 package com.app.tpdd.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
     private LayoutInflater inflater;
     String listUrl = "https://assets.example/mntp.json";
     /**
-     * Backing data for the adapter and the click listener. It is only ever appended to, once for
-     * each successful fetch.
+     * Backing data for the adapter and the click listener. Each successful fetch that brings a
+     * different item list replaces its contents in place, so the adapter keeps reading the same
+     * list object.
      */
     List<DisanfanModel.ResultBean.AaBean> myList = new ArrayList<>();
+    /**
+     * True while a request to listUrl is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +66,17 @@
             inflate = inflater.inflate(R.layout.fragment_mythree, null);
             initRefresh();
             iniView();
-            iniDATA();
+            iniDATA(false);
         }
         return inflate;
     }
 
-    private void iniDATA() {
+    /**
+     * Fetches listUrl. The first call comes from onCreateView and later ones from a pull at the
+     * top; fromRefresh only decides whether an unchanged response is reported with a toast.
+     */
+    private void iniDATA(final boolean fromRefresh) {
+        loading = true;
         AsyncHttpClientUtil.getInstance().get(listUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -74,18 +86,35 @@
                 // A response without a result object is ignored, and the grid stays as it was.
                 if (disanfanModel.getResult() == null) return;
                 List<DisanfanModel.ResultBean.AaBean> aa = disanfanModel.getResult().getAa();
-                // A null aa list adds nothing. Otherwise the items go after any existing ones, so
-                // grid order follows response order.
-                if (aa != null) {
-                    myList.addAll(aa);
-                    gridAdapter.notifyDataSetChanged();
+                // A null aa list leaves the grid as it was.
+                if (aa == null) return;
+                // The same items in the same order mean nothing changed, so the grid is not
+                // rebound and only a pull is answered with a toast.
+                if (sameItems(myList, aa)) {
+                    if (fromRefresh) {
+                        Toast.makeText(getActivity(), "已是最新数据", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                // Otherwise the response replaces what is shown, so grid order follows response
+                // order and items the server dropped leave the grid.
+                myList.clear();
+                myList.addAll(aa);
+                gridAdapter.notifyDataSetChanged();
             }
 
             // On failure the list stays as it was and a toast tells of it.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after either callback, so the spinner of a pull always stops and another pull
+            // can start a new request.
+            @Override
+            public void onFinish() {
+                loading = false;
+                srlForum.setRefreshing(false);
             }
         });
     }
@@ -131,12 +160,36 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top is handled, and it just shows a toast and stops the spinner. No
-        // request is made, so data comes only from the first fetch.
+        // A pull from the top fetches listUrl again. While a request is already in flight the pull
+        // waits for it, and that request's onFinish stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            Toast.makeText(getActivity(), "已是最新数据", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                iniDATA(true);
+            }
+        } else {
+            // Other directions load nothing, so the spinner stops at once.
             srlForum.setRefreshing(false);
         }
+    }
+
+    /**
+     * Compares two item lists by position on title, pictureUrl, videoUrl and description, the
+     * fields the grid and the click listener use.
+     */
+    private static boolean sameItems(List<DisanfanModel.ResultBean.AaBean> shown,
+                                     List<DisanfanModel.ResultBean.AaBean> fetched) {
+        if (shown.size() != fetched.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            DisanfanModel.ResultBean.AaBean a = shown.get(i);
+            DisanfanModel.ResultBean.AaBean b = fetched.get(i);
+            if (!TextUtils.equals(a.getTitle(), b.getTitle())
+                    || !TextUtils.equals(a.getPictureUrl(), b.getPictureUrl())
+                    || !TextUtils.equals(a.getVideoUrl(), b.getVideoUrl())
+                    || !TextUtils.equals(a.getDescription(), b.getDescription())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
